The bulletin dialog can only be safely steered from the UI thread. The dialog is created on the UI thread and show() posts there, but the text and styling setters change the title and message views directly on whatever thread calls them. Changing the message of a showing bulletin from a game or loader thread is therefore unsafe. Asking for back-key dismissal before the dialog exists is silently dropped. There is also no way to take the bulletin down from code. Every public operation should be callable from any thread, and each setting should take effect whenever it is made.

The class wraps an AlertDialog built around two TextViews, mTitle and mMessage, which are created in the constructor on the calling thread. The dialog itself is created inside a Runnable handed to pActivity.runOnUiThread. On the UI thread that runs at once, and on any other thread it is posted. show() uses the same route, which is why the bulletin can be shown from a game loop. The rest of the public surface does not follow that rule.

Each styling setter, such as setTitleTextSize, setMessagePaddingSize and setTitleGravity, and setText as well, calls straight into the TextView on the caller's thread. Before the dialog has been shown that is harmless, because the views are not attached to a window. Once the dialog is showing, the views belong to the UI thread's view hierarchy. A text or padding change requests a layout, and the platform rejects that from a foreign thread with CalledFromWrongThreadException. Even when it does not throw, the change races with drawing. A bulletin whose message is refreshed from a background thread, for example "Level 2 is open" replaced by "Level 3 is open", is exactly the case this class seems meant for, and today it breaks.

setCancelOnBackKeyPressed has a second, quieter problem. It only acts if mDialog != null. The constructor's own comment admits that mDialog can still be null right after construction when the constructor ran off the UI thread. Suppose a caller constructs the bulletin on a worker thread and immediately calls setCancelOnBackKeyPressed(true). The creation Runnable is still queued, mDialog is null, and the request is thrown away. The dialog is then created with setCancelable(false), and the back key never dismisses it, even though the caller asked for the opposite. The call also writes mDialog's state from the caller's thread, with the same threading issue as the setters.

The third gap is that there is no way to close the bulletin from code. The only path to dismissal is the positive button, which AlertDialog dismisses after calling onClickButton. The back key is a second path only when it has been enabled. A caller that wants to withdraw a notice, for example because the level state changed, has to reach into getDialog() and get the threading right on its own.

I want one rule for the whole class: anything that touches the dialog or its views runs on the UI thread, routed through activity.runOnUiThread, the same call show() and the constructor already use. Each setter becomes a thin wrapper that captures its arguments in final parameters and applies them inside a Runnable. Java's anonymous classes need the captured parameters to be final. Adding final to a parameter does not change the method's signature, so existing callers compile unchanged. On the UI thread runOnUiThread executes immediately, so a UI-thread caller sees exactly today's behaviour, including the order of effects. Off the UI thread the change is posted behind everything posted earlier, and the main looper processes messages in order. A show() followed by a setText() from a worker therefore still shows first and then changes the text, in the order the caller wrote them.

I considered a different route: keep the setters direct and have show() rebuild or re-apply the styling on the UI thread. That only covers changes made before showing and does nothing for a message update on a visible dialog. Making callers wrap their own calls pushes the same boilerplate into every call site and is easy to forget. Routing inside the class matches what show() already does and puts the rule in one place.

For the back-key setting, a null check alone cannot fix the problem, because the dialog may simply not exist yet. I am adding a private field, mCancelable, that remembers the requested setting. The creation Runnable then applies mCancelable instead of a hard-coded false. setCancelOnBackKeyPressed records the value and, if mDialog already exists, applies it, all inside its own UI-thread Runnable. Since the field is only read and written on the UI thread, it needs no volatile or locking.

Two orderings matter for that field. If the constructor runs on a worker and setCancelOnBackKeyPressed(true) is also called from that worker, the creation Runnable was posted first. It creates the dialog as non-cancelable, and then the later Runnable sets mCancelable and calls mDialog.setCancelable(true). If the constructor runs on a worker but the setting is made on the UI thread before the queued creation has run, the setting's Runnable executes immediately with mDialog still null and only records true. The creation Runnable then reads true. In both cases the dialog ends up cancelable, where today it ends up non-cancelable. The default stays false, so a dialog that never receives the call still ignores the back key. The comment above the creation Runnable says the dialog starts non-cancelable, which would no longer always be true, so it has to describe the remembered setting instead. I am also renaming that method's parameter from isEnabled to pCancelable. The old name shadowed the field that controls showing, which is confusing inside a Runnable. Parameter names are invisible to callers.

dismiss() is the new public operation. It posts to the UI thread and dismisses only if mDialog exists and is showing. A call before creation or while hidden does nothing, mirroring how show() skips a dialog that is already showing. It deliberately ignores the enabled flag. That flag exists to suppress showing, and a caller that disabled the bulletin after showing it should still be able to take it down. Dismissing does not call onClickButton, because that callback means the user pressed the button, not that the dialog went away.

One consequence of deferring work is worth stating. setText now reads the CharSequence on the UI thread, perhaps a moment after the call. A caller that passes a StringBuilder and keeps mutating it could see a later state displayed. Strings are immutable, and the setters taking primitives copy their values into the final parameters, so this only concerns mutable CharSequences. The header comment also has to change: it currently says the styling setters act on the same TextViews the dialog displays, with no word about threads, and it mentions only show as posting to the UI thread.

Some lines stay as they are. The comment on show() still holds: it relies on the creation step having run, and that is guaranteed on the UI thread by message order. isShowing() still reads mDialog directly, and getDialog() is unchanged. The Builder setup and the button listener are untouched.

Existing use runs on the main thread. The bulletin is shown, isShowing() is asserted true, the positive button is clicked through getDialog().getButton(...), and isShowing() is asserted false. All of that executes synchronously under the new code, as it does now. A test should pin down that setText and setMessageTextSize called on the UI thread apply immediately. It should check that dismiss() on a showing bulletin makes isShowing() false without onClickButton being called, and that dismiss() on a bulletin never shown does nothing. With the looper paused, construction followed by setCancelOnBackKeyPressed(true) should leave getDialog().isShowing() unaffected but produce a cancelable dialog once the queue drains. Where the test framework allows it, the dialog's message text should be checked after a setText posted from another thread and drained on the main looper.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog with a centred custom title, a centred message and one button whose click
  * calls the abstract onClickButton, so a subclass only supplies the click action. The constructor
  * builds the two TextViews on the calling thread but creates the dialog itself on the UI thread,
- * and show posts to that thread as well. The styling setters act on the same TextViews the dialog
- * displays. The enabled flag lets callers suppress showing without discarding the dialog.
+ * and show and dismiss post to that thread as well. The styling setters and setText act on the
+ * same TextViews the dialog displays, and they too hand their work to the UI thread, so they may
+ * be called from any thread even while the dialog is showing. The enabled flag lets callers
+ * suppress showing without discarding the dialog.
  */
 package com.talsavo.myengine.dialog;
 
@@ -21,6 +23,9 @@
 	private final TextView mMessage;
 
 	private boolean isEnabled = true;
+
+	// Only read and written on the UI thread; remembers the back-key setting until mDialog exists.
+	private boolean mCancelable = false;
 
 	public BulletinDialog(String pTitle, String pMessage, String pButtonTitle, final Activity pActivity) {
 		activity = pActivity;
@@ -49,39 +54,70 @@
 		});
 
 		// runOnUiThread runs this at once when already on the UI thread and otherwise posts it, so
-		// mDialog can still be null right after the constructor returns. The dialog starts
-		// non-cancelable, so the back key does not dismiss it.
+		// mDialog can still be null right after the constructor returns. The dialog starts with
+		// the remembered back-key setting, which is non-cancelable unless setCancelOnBackKeyPressed
+		// has already run on the UI thread.
 		pActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mDialog = mBuilder.create();
-				mDialog.setCancelable(false);
+				mDialog.setCancelable(mCancelable);
 			}
 		});
 	}
 
-	public void setTitleTextSize(float pSize) {
-		mTitle.setTextSize(pSize);
+	public void setTitleTextSize(final float pSize) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mTitle.setTextSize(pSize);
+			}
+		});
 	}
 
-	public void setMessageTextSize(float pSize) {
-		mMessage.setTextSize(pSize);
+	public void setMessageTextSize(final float pSize) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mMessage.setTextSize(pSize);
+			}
+		});
 	}
 
-	public void setTitlePaddingSize(int pLeft, int pTop, int pRight, int pBottom) {
-		mTitle.setPadding(pLeft, pTop, pRight, pBottom);
+	public void setTitlePaddingSize(final int pLeft, final int pTop, final int pRight, final int pBottom) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mTitle.setPadding(pLeft, pTop, pRight, pBottom);
+			}
+		});
 	}
 
-	public void setMessagePaddingSize(int pLeft, int pTop, int pRight, int pBottom) {
-		mMessage.setPadding(pLeft, pTop, pRight, pBottom);
+	public void setMessagePaddingSize(final int pLeft, final int pTop, final int pRight, final int pBottom) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mMessage.setPadding(pLeft, pTop, pRight, pBottom);
+			}
+		});
 	}
 
-	public void setTitleGravity(int pGravity) {
-		mTitle.setGravity(pGravity);
+	public void setTitleGravity(final int pGravity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mTitle.setGravity(pGravity);
+			}
+		});
 	}
 
-	public void setMessageGravity(int pGravity) {
-		mMessage.setGravity(pGravity);
+	public void setMessageGravity(final int pGravity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mMessage.setGravity(pGravity);
+			}
+		});
 	}
 
 	public AlertDialog getDialog() {
@@ -104,9 +140,19 @@
 			});
 	}
 
-	public void setCancelOnBackKeyPressed(boolean isEnabled) {
-		if(mDialog != null)
-			mDialog.setCancelable(isEnabled);
+	/**
+	 * The setting is remembered, so a call made before the dialog has been created still applies
+	 * once it exists.
+	 */
+	public void setCancelOnBackKeyPressed(final boolean pCancelable) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCancelable = pCancelable;
+				if (mDialog != null)
+					mDialog.setCancelable(pCancelable);
+			}
+		});
 	}
 
 	public void setEnabled(boolean isEnabled) {
@@ -117,8 +163,27 @@
 		return isEnabled;
 	}
 
-	public void setText(CharSequence pCharSequence) {
-		mMessage.setText(pCharSequence);
+	public void setText(final CharSequence pCharSequence) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mMessage.setText(pCharSequence);
+			}
+		});
+	}
+
+	/**
+	 * Takes the dialog down if it is showing, without calling onClickButton. Like show, the work
+	 * is done on the UI thread; a call before the dialog exists or while it is hidden does nothing.
+	 */
+	public void dismiss() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog != null && mDialog.isShowing())
+					mDialog.dismiss();
+			}
+		});
 	}
 
 	public boolean isShowing() {
